The settings tests check refusal, where the box rejects the app's commands, only for one switch and the shaking pick. Auto-fortify, fortify time, quiet time and the fingerprint test are only ever seen succeeding. A regression that updates a label or the stored auto-fortify flag before the box answers would go unnoticed. The quiet-time test also sets only the first and last pickers, so a mix-up between the two middle pickers would pass. The tests should cover refusal for each of these commands and a quiet time with all four fields set, without dropping any existing check.

The test class drives the settings tab through `MainActivity` and the virtual box. Small helpers (`open`, `tap`, `pick`, `checked`, `text`) keep each test short. Each test then compares what the tab shows, what the box recorded, or what ended up in `SpUtils`. Most commands are tested only on the happy path. The one refusal test, `refusedCommandLeavesTheShownValue`, sets `box().password = "000000"` so the box stops trusting the app. It then checks two things. The third switch reverts with "操作失败". A shaking pick leaves `textView5` empty and `box().shaking` at 0.

That leaves several commands whose failure handling is never exercised. `autoFortifyIsKeptOnceAccepted` checks that an accepted auto-fortify sets both `box().autoFortify` and `SpUtils.getCanFortify()`. The name says "once accepted", but nothing checks the flag stays unstored when the box declines. `fortifyTimePickIsSentAndShown` shows that row 3 sends 3 and labels `textView6` with 2分钟. Nothing shows the label holds still on refusal. The same goes for the quiet-time label `textView7` and the fingerprint test on `button12`, which is only checked for "操作成功". These are the places where a fragment could easily update its UI or preferences optimistically, and the present tests would not catch it.

The quiet-time test has a different gap. It clicks only `picker1` row 7 and `picker4` row 30 and leaves the middle pickers at 0. The expected bytes are {7, 0, 0, 30} and the label "07:00-00:30". So if the fragment wrote `picker2` into byte 2 and `picker3` into byte 1, the test would still pass, because both are zero. The same holds if the label formatting swapped the two middle fields. A case with four distinct, non-zero values is needed to pin the order down.

I want the refusal setup named rather than repeated. Writing `box().password = "000000"` in four more tests would scatter the same trick, along with the explanation of why it works. So I am introducing a small `refuse()` helper, documented as changing the box's password behind the app's back. The existing refusal test will call it in place of the inline assignment. Its comment already explains the effect and stays true, and its assertions stay exactly as they are.

For quiet time I am adding a helper taking four row numbers. It taps `button9`, clicks each of `picker1` to `picker4` at its row in order, clicks `confirm` and then idles, just as the existing test does by hand. I considered reworking `quietTimeIsSentAndShown` to use it. I am leaving that test as written, since it also documents that untouched pickers count as 0, and routing it through a helper that clicks every picker would quietly change what it covers. The helper names its parameters as start hour and minute and end hour and minute. That reading follows from "07:00-00:30" being built from `picker1` row 7 and `picker4` row 30.

The new four-field case calls the helper with 22, 15, 6, 45. Under the byte order the existing test implies, position i holds picker i+1. So the box should record {22, 15, 6, 45} and the label should read "22:15-06:45". With today's test alone, a swapped middle pair produces {7, 0, 0, 30} either way. With the new case, a swap would produce {22, 6, 15, 45} and a label like "22:06-15:45", and the assertions would fail. I am also setting a second value, 7, 0, 0, 30, in the same test. That checks that reopening the popup replaces the earlier setting rather than blending with it, and the expected result is the same one the existing test already pins down.

For auto-fortify refusal, the test first records `SpUtils.getCanFortify()`, calls `refuse()` and taps `layout5`. It expects the failure toast, `box().autoFortify` still false, and the stored flag equal to what it was before. I record the flag rather than assert false because the test does not control the initial preference. Comparing against the value read just before the tap says exactly what matters: the refused tap must not change it. For the box I assert false directly. The accepted test shows the tap turning it true, so false is the state the box starts in.

For the fortify time refusal, the test records `text(R.id.textView6)` first, refuses, taps `button8` and picks row 3. Under acceptance this row gives 3 and 2分钟. Under refusal the label must equal the recorded text and `box().fortifyTime` must be 0. The 0 mirrors the existing refusal assertion for `box().shaking`, which shows the box's numeric settings start at zero. I am keeping the recorded label rather than asserting "" here, because only the shaking label is known to start empty.

For quiet time under refusal, the test records `textView7`, refuses and uses the helper with 7, 0, 0, 30. It expects the label unchanged and `box().quietTime` equal to `new byte[4]`. That last expectation leans on the box holding an all-zero array before any quiet time is accepted. This is probably so, in keeping with the other fields being zero, but it is the assumption in this group most worth confirming when the test first runs. If the box starts with a null array the assertion would need to compare against the earlier state instead.

The fingerprint test refusal is the shortest case: refuse, tap `button12`, expect "操作失败". The existing test proves the success path shows "操作成功". The new one proves the result toast reflects the box's answer rather than always reporting success. I expect "操作失败" because the switch refusal already shows that text. It is probably the fragment's common failure message, though it still has to be checked against how the fingerprint test callback reports a refusal.

The auto-fortify refusal also asserts "操作失败" through `toast()`. That helper presumably returns the most recent toast. In every test that uses it, a single toast is expected after the action, so there is no risk of reading a stale one from an earlier step within the same test.

Placement follows the file's existing grouping. The auto-fortify refusal sits right after the accepted auto-fortify test. The four-field quiet-time case follows the existing quiet-time test. The fingerprint refusal follows the fingerprint success test. The fortify time and quiet time refusals go at the end beside `refusedCommandLeavesTheShownValue`, and all of them share the `refused...` naming. Both new helpers go next to `pick`, above `tearDown`, with the other view helpers.

Nothing else in the class needs to change. All the new tests open linked, since refusal is only meaningful when the box is reachable. The unlinked behaviour is already covered by `withoutLinkASwitchGoesBack`. `tearDown` still calls `ControlFragmentTest.finish()` after each test, so the changed password does not leak into other tests. The box is presumably rebuilt per test by `main`. No new imports are required: `assertArrayEquals`, `assertEquals`, `assertFalse`, `ListView`, `SpUtils` and `box` are all already imported.

Taken together, each settings command that talks to the box is then checked both ways. An accepted command changes the box and the shown value, and a refused one changes neither, plus the stored flag for auto-fortify. The quiet-time bytes and label are tied to specific pickers rather than only to the outer two.

@@ -70,6 +70,26 @@
         idle();
     }
 
+    /** Makes the box refuse the app's commands by changing its password behind the app's back. */
+    private void refuse() {
+        box().password = "000000";
+    }
+
+    /**
+     * Opens the quiet-time popup, picks the given row in each of the four pickers in order and
+     * confirms, then lets the command reach the box.
+     */
+    private void quietTime(int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
+        tap(R.id.button9);
+        int[] pickers = {R.id.picker1, R.id.picker2, R.id.picker3, R.id.picker4};
+        int[] rows = {hourFrom, minuteFrom, hourTo, minuteTo};
+        for (int i = 0; i < pickers.length; i++) {
+            ((ListView) activity.findViewById(pickers[i])).performItemClick(null, rows[i], rows[i]);
+        }
+        click(activity.findViewById(R.id.confirm));
+        idle();
+    }
+
     @After
     public void tearDown() throws Exception {
         ControlFragmentTest.finish();
@@ -98,6 +118,18 @@
     }
 
     @Test
+    public void refusedAutoFortifyIsNotKept() throws Exception {
+        open(true);
+        boolean kept = SpUtils.getCanFortify();
+        refuse();
+        tap(R.id.layout5);
+        // The box turns the request down, so neither the box nor the stored flag change.
+        assertEquals("操作失败", toast());
+        assertFalse(box().autoFortify);
+        assertEquals(kept, SpUtils.getCanFortify());
+    }
+
+    @Test
     public void shakingPickIsSentAndShown() throws Exception {
         open(true);
         tap(R.id.button7);
@@ -127,6 +159,20 @@
         // untouched pickers stay 0, giving 07:00-00:30.
         click(activity.findViewById(R.id.confirm));
         idle();
+        assertArrayEquals(new byte[]{7, 0, 0, 30}, box().quietTime);
+        assertEquals("07:00-00:30", text(R.id.textView7));
+    }
+
+    @Test
+    public void quietTimeSendsEveryPicker() throws Exception {
+        open(true);
+        // Each picker fills its own byte, in picker order, and the label reads them as
+        // start hour:minute-end hour:minute.
+        quietTime(22, 15, 6, 45);
+        assertArrayEquals(new byte[]{22, 15, 6, 45}, box().quietTime);
+        assertEquals("22:15-06:45", text(R.id.textView7));
+        // A second setting replaces the first rather than mixing with it.
+        quietTime(7, 0, 0, 30);
         assertArrayEquals(new byte[]{7, 0, 0, 30}, box().quietTime);
         assertEquals("07:00-00:30", text(R.id.textView7));
     }
@@ -156,6 +202,14 @@
     }
 
     @Test
+    public void refusedFingerprintTestShowsTheFailure() throws Exception {
+        open(true);
+        refuse();
+        tap(R.id.button12);
+        assertEquals("操作失败", toast());
+    }
+
+    @Test
     public void systemParametersOpenSystemActivity() throws Exception {
         open(false);
         // Opening the system parameters needs no link.
@@ -196,7 +250,7 @@
         // With the box's password changed behind the app's back, the box refuses the app's
         // commands. The switch reverts with the failure toast, and a shaking pick leaves the label
         // empty and the box at 0.
-        box().password = "000000";
+        refuse();
         tap(R.id.layout3);
         assertFalse(checked(R.id.button3));
         assertEquals("操作失败", toast());
@@ -205,4 +259,26 @@
         assertEquals("", text(R.id.textView5));
         assertEquals(0, box().shaking);
     }
+
+    @Test
+    public void refusedFortifyTimeLeavesTheShownValue() throws Exception {
+        open(true);
+        String shown = text(R.id.textView6);
+        refuse();
+        tap(R.id.button8);
+        // The row that would send 3 and show 2分钟 changes nothing once refused.
+        pick(3);
+        assertEquals(shown, text(R.id.textView6));
+        assertEquals(0, box().fortifyTime);
+    }
+
+    @Test
+    public void refusedQuietTimeLeavesTheShownValue() throws Exception {
+        open(true);
+        String shown = text(R.id.textView7);
+        refuse();
+        quietTime(7, 0, 0, 30);
+        assertEquals(shown, text(R.id.textView7));
+        assertArrayEquals(new byte[4], box().quietTime);
+    }
 }
